Some modules belong to more than one group on the edit screen. Adding or removing such a module in one group leaves its copies in the other groups with the old badge, so it can be added twice. Every copy should always show the same badge.

Each group builds its own inner item adapter over its own item list. A tap only changes the tapped entry: the inner listener passes the item and the new existSelect up to mListenter, and nothing else happens. The same pmid can sit in several groups as separate HomeModuleBean objects. Those copies keep their old existSelect and keep showing the old badge. The one place that already looks across groups is setRemove. It walks every group in mData, sets existSelect to 0 on each entry whose pmid matches, and calls notifyDataSetChanged. The activity probably uses it when a module is taken out of the chosen grid. So a removal made from the chosen grid updates every copy, but an add or remove made inside a group updates only one entry.

For example, say pmid "12" sits in groups A and B, both with existSelect 0. Today, a tap on it in A sets A's entry to 1 and reports change(item, 1). B's entry stays 0 and still shows the add badge. A tap there reports change(item, 1) a second time, so the activity probably puts the module into the chosen grid twice. With the fix, the tap in A sets both entries to 1 and refreshes the list, so B shows the remove badge at once.

I would rather not rely on the activity to fix this after the callback. The adapter already owns this cross-group walk in setRemove, so I move that loop into one private helper that takes the wanted existSelect. setRemove then calls it with 0 and keeps its behaviour exactly. The inner tap listener calls it with the reported value before handing the event to mListenter. Doing the sync first means the activity's callback already sees consistent data. If the activity also calls setRemove on a removal, nothing breaks, because the sync is idempotent. The pmid comparison stays the same as in setRemove.

One thing changes that callers can notice: notifyDataSetChanged now also runs after each tap inside a group. That rebinds every group with fresh inner adapters, which is cheap at this size. It also means the tapped entry's badge comes from the outer refresh as well. A test should check that a tap on a duplicated pmid sets every copy to the same existSelect, for both 1 and 0. It should also check that setRemove still resets all copies to 0.

@@ -41,6 +41,7 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         MenuSelectItemAdapter adapter = new MenuSelectItemAdapter(R.layout.item_menu_list_select, modules);
         adapter.setOnListenter((item, existSelect) -> {
+            syncSelect(item, existSelect);
             if (mListenter != null) {
                 mListenter.change(item, existSelect);
             }
@@ -56,10 +57,18 @@
      * A module taken out of the chosen grid: every entry with its pmid shows the add badge again.
      */
     public void setRemove(HomeModuleBean item) {
+        syncSelect(item, 0);
+    }
+
+    /**
+     * Gives every entry sharing the pmid of item the same existSelect, in all groups, so a module
+     * listed in several groups always shows the same badge.
+     */
+    private void syncSelect(HomeModuleBean item, int existSelect) {
         for (MenuListHeader header : mData) {
             for (HomeModuleBean module : header.getBean().getItemlist()) {
                 if (module.getPmid().equals(item.getPmid())) {
-                    module.setExistSelect(0);
+                    module.setExistSelect(existSelect);
                 }
             }
         }
